The class filter always lets instances of subclasses and implementing classes through, because matching is done with an instance check. Some filters need to accept only objects whose runtime class is exactly one of the listed classes, and ignore derived types. Subclasses should be able to turn on exact matching, and callers should be able to ask whether a filter uses it. Today's behaviour must stay the default.

Today `passesFilter` walks the filter criteria and returns true as soon as `c.isInstance(object)` holds for one listed class. That is a deliberate "is-a" test: the comment next to it notes that subclasses match and that null never passes. The gap is that there is no way to ask for anything narrower. A subclass that lists, say, a base event class cannot accept that class alone while rejecting its specialisations. It can only list classes and decide through `isSupportedClass` which ones are allowed in the list. Matching against the list is fixed.

I want an opt-in exact mode that leaves the default untouched. In that mode an object passes only when `object.getClass() == c` for some listed class. I am storing this as a boolean field on `ClassFilter` with a public `isExactMatch()` getter and a protected `setExactMatch(boolean)` setter, so a subclass can turn it on from its own constructor. I considered adding boolean overloads of both constructors instead. That would mean duplicating or reshaping two constructors, and a subclass such as `PortalEventFilter` would also need new constructors to pass the flag through. A protected setter keeps the public construction surface exactly as it is. The field defaults to false with no initialiser, so every existing filter behaves as before. Because the field is an ordinary serialisable field, the setting survives serialisation along with the class list.

In `passesFilter` I read the flag once before the loop and compute a `matches` value per class. In exact mode that value is `object != null && object.getClass() == c`. Otherwise it is the existing `c.isInstance(object)`. The null guard keeps the current rule that null never passes in either mode. The early exit on the first match stays, so the order of the criteria still does not affect the result.

There are edge cases worth knowing. In exact mode an interface or abstract class in the list can never match, because `getClass()` always returns a concrete class. The same goes for primitive class objects, which already never matched through `isInstance`. I document the mode on the field so subclasses know this. Nothing else in the file needs to change. `addClass` and the constructors only build the list, and `getFilterCriteria` still returns the same collection.

Take an example where the criteria hold `Number.class` and the object is `Integer.valueOf(3)`. Today the result is true, and with the default flag it stays true. With exact mode on it becomes false, because `Integer.class != Number.class`. If the criteria hold `Integer.class` instead, exact mode gives true. A null object gives false in both modes. Tests should cover these four cases, plus an interface such as `Comparable.class` in exact mode returning false for an `Integer`.

@@ -16,6 +16,23 @@
    * object fail.
    */
   private Collection m_filteredClasses;
+  
+  /**
+   * When true, an object passes only if its runtime class is one of the filtered classes itself;
+   * instances of subclasses or implementors no longer match, so listed interfaces and abstract
+   * classes never match.  Defaults to false.
+   */
+  private boolean m_exactMatch;
+  
+  public boolean isExactMatch() {
+    
+    return m_exactMatch;
+  }
+  
+  protected void setExactMatch(boolean exactMatch) {
+    
+    this.m_exactMatch = exactMatch;
+  }
   
   protected Collection getFilterCriteria() {
     
@@ -46,12 +63,20 @@
   public boolean passesFilter(Object object) {
     
     boolean retval = false;
+    boolean exact = this.isExactMatch();
     
     for( Iterator it = this.getFilterCriteria().iterator(); it.hasNext(); ) {
       
       Class c = (Class)it.next();
-      // isInstance also matches subclasses and is false for null, so null never passes.
-      if (c.isInstance(object)) {
+      boolean matches;
+      if (exact) {
+        // Exact matching compares runtime classes only; null still never passes.
+        matches = (object != null) && (object.getClass() == c);
+      } else {
+        // isInstance also matches subclasses and is false for null, so null never passes.
+        matches = c.isInstance(object);
+      } //if
+      if (matches) {
         retval = true;
         break;
       }
